The password-reset test only walks the happy path: it requests a code, types the right one and checks the reset. Unlike the registration test, it never shows that the reset form refuses a missing code or a wrong one, so a reset screen that accepted any code would still pass. The registration test, for its part, checks the refusal messages but not that a refused attempt keeps the screen open and leaves no user on the server. Both forms should be held to the same refusals, checked the same way, so that each flow really depends on the code the server sent.

Today both tests go through requestCode, which types the phone, presses the code button, waits for the server to hold a code and for the sent reply, and returns the code. After that the two tests part ways. The registration test first submits with an empty code and waits for "请输入验证码", checking that the count of requests to "/user/beauty/reg" has not moved. It then types a code sure to be wrong, using the inline ternary that gives "111111" when the real code is "000000" and "000000" otherwise, and waits for "验证码不正确". Only then does it type the right code. The reset test types the new password and the real code straight away and clicks.

So the gap is in the reset flow. Nothing shows that ForgetPwdActivity looks at the code at all. A form that sent the reset with any code, and a server that accepted it, would pass this test, because the only thing checked is that the screen finishes with "修改成功" and that the new password logs in. The SMS code is the whole point of that flow, so the test should prove it is needed.

There is a smaller gap in registration too. When the empty and wrong codes are refused, the test checks the message but not that the screen stays open, and not that the server is left without a user. A screen that showed the refusal and still finished, or a server that stored the user before rejecting the code, would slip through.

I want the two refusals written once and used by both tests, rather than copied into the reset test with the activity variable renamed. Both screens use the same view ids: et_yanz for the code, btn_reg for the submit button and tv_showmsg for the message, as the existing tests already show. So I add two static helpers next to requestCode, in the same style as type and message, taking an android.app.Activity. emptyCodeIsRefused clicks btn_reg, waits for "请输入验证码" and asserts the screen is not finishing. wrongCodeIsRefused types a code sure to differ, clicks, waits for "验证码不正确" and asserts the same. The choice of the differing code moves into its own small helper, otherCode, with the existing comment carried over as its Javadoc. For a code of "482913" it gives "000000". For a code of "000000" it gives "111111", exactly as the ternary does now.

In the registration test, the empty-code click and wait become a call to emptyCodeIsRefused. It stays between the `before` count and the assertEquals against requestsTo, so the check that no request reached "/user/beauty/reg" keeps its meaning, and the comment about counting before the click stays true. The wrong-code block becomes wrongCodeIsRefused(activity, code). After it I assert that server().data().find("users", "mobile", "13900000009") is null. That find probably returns null for a missing record, since the existing assertNotNull after the real registration relies on the same lookup telling present from absent. This needs assertNull imported from org.junit.Assert, placed alphabetically among the existing static imports.

In the reset test, the two helpers run after the new password is typed and before the real code. The code field starts empty on a freshly built activity, so the first click exercises the screen's own validation. I expect ForgetPwdActivity probably shares that validation with RegisterActivity, given the identical ids and the shared message view, but that is what the new lines pin down. The wrong code then has to come back from the server as "验证码不正确". Because the empty-code step has already put "请输入验证码" in the message view, the wait for the wrong-code message cannot be satisfied early by text left over from before.

Ordering is the edge case worth thinking about. Each wait is on a message that differs from whatever the view held just before. In registration the sequence is the sent reply, then "请输入验证码", then "验证码不正确". In reset it is the same. The isFinishing assertions come after each wait, so they check the screen once the reply has been handled, not while a request is still in flight. The real-code step after the refusals is unchanged: registration still waits for isFinishing and checks MainActivity, MainApp.user and the stored user, and reset still checks "修改成功" and the login as "李强".

I am not adding a request-count check to the reset test. Its endpoint path does not appear here, and guessing one would make the test depend on a name I cannot confirm. The on-screen message plus the screen staying open already show the empty code is refused. I am also not trying to prove that the old password still works after a wrong code, because the seeded user's old password and the login screen's failure message are not in these lines.

The file's header comment says only registration is tried with no code, a wrong code and the right one. That becomes incomplete, so I reword it: both flows are tried with all three, neither refusal closes the screen, and a refused registration stores no user. No check is dropped. The registration messages and the request-count assertion all survive, only routed through the helpers, and every assertion the helpers add is new.

@@ -2,7 +2,8 @@
  * Tests the SMS-code flows for registration and password reset against the test server. Both tests
  * go through requestCode, which types the phone, presses the code button, waits until the server
  * holds a code for that phone and the screen shows the sent reply, checks the button is disabled,
- * and returns the code. Registration is then tried with no code, a wrong code and the right one.
+ * and returns the code. Registration and reset are then each tried with no code, a wrong code and
+ * the right one; neither refusal closes the screen, and a refused registration stores no user.
  * The reset test ends by logging in with the new password.
  */
 package com.rentelor.beautycn.activity.user;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -61,6 +63,32 @@
 		return server().users().smsCodes().get(phone);
 	}
 
+	/**
+	 * Picks a code sure to differ from the real one: 000000, or 111111 when the real code happens
+	 * to be 000000.
+	 */
+	static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Submits the form with no code and checks the screen itself refuses it and stays open. */
+	static void emptyCodeIsRefused(android.app.Activity screen) {
+		screen.findViewById(R.id.btn_reg).performClick();
+		waitFor("the screen's refusal", () -> "请输入验证码".equals(message(screen)));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Submits a code sure to be wrong and checks the server refuses it: the screen shows the
+	 * refusal and stays open.
+	 */
+	static void wrongCodeIsRefused(android.app.Activity screen, String code) {
+		type(screen, R.id.et_yanz, otherCode(code));
+		screen.findViewById(R.id.btn_reg).performClick();
+		waitFor("the server's refusal", () -> "验证码不正确".equals(message(screen)));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void registeringNeedsTheSmsCodeTheServerSent() {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -76,15 +104,12 @@
 		// Counted before the click so the test can show that an empty code is refused on the
 		// screen without any request reaching the server.
 		long before = requestsTo("/user/beauty/reg");
-		activity.findViewById(R.id.btn_reg).performClick();
-		waitFor("the screen's refusal", () -> "请输入验证码".equals(message(activity)));
+		emptyCodeIsRefused(activity);
 		assertEquals(before, requestsTo("/user/beauty/reg"));
 
-		// Picks a code sure to differ from the real one: 000000, or 111111 when the real code
-		// happens to be 000000.
-		type(activity, R.id.et_yanz, code.equals("000000") ? "111111" : "000000");
-		activity.findViewById(R.id.btn_reg).performClick();
-		waitFor("the server's refusal", () -> "验证码不正确".equals(message(activity)));
+		wrongCodeIsRefused(activity, code);
+		// A refused code must not leave a user behind on the server.
+		assertNull(server().data().find("users", "mobile", "13900000009"));
 
 		type(activity, R.id.et_yanz, code);
 		activity.findViewById(R.id.btn_reg).performClick();
@@ -107,6 +132,9 @@
 		ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		String code = requestCode(activity, "13800000002");
 		type(activity, R.id.et_pwd, "newpass2");
+		// The reset form refuses a missing or wrong code the same way the registration form does.
+		emptyCodeIsRefused(activity);
+		wrongCodeIsRefused(activity, code);
 		type(activity, R.id.et_yanz, code);
 		activity.findViewById(R.id.btn_reg).performClick();
 		waitFor("the reset", activity::isFinishing);
